Coupon descriptions print the minimum purchase and maximum discount as bare digits, such as "10000원이상", while a fixed-amount discount on the same coupon reads "5,000원". Amounts in the description should carry thousands separators too, so users can read large limits without miscounting zeros.

The discount text for type W runs realCost through a DecimalFormat with the pattern "#,##0" before adding 원. The description text does no such thing: it glues the strings minprice and maxprice straight onto 원. The raw strings therefore reach the user exactly as they arrive. The coupon list screen sets both texts for each coupon, so one entry can mix the two styles.

The method already has mminprice and mmaxprice as numbers, since it compares them with 0 to choose its clauses. Those are the values to format, and no further parsing is needed. I could build a second DecimalFormat inside the description method, but two copies of the pattern is how the texts would drift apart again. I prefer one small private helper that takes a long and returns the grouped amount with 원 attached, used by both methods. The discount branch keeps its Integer.parseInt call, so it accepts and rejects the same realCost strings as before, and its int widens to long without loss.

With minprice "10000" and maxprice "3000", the present lines give "10000원이상 구매시 사용가능, 최대 3000원 할인"; the new ones give "10,000원이상 구매시 사용가능, 최대 3,000원 할인". With minprice "0" and maxprice "50000", "최대 50000원 할인" becomes "최대 50,000원 할인". A W coupon with realCost "5000" still gives "5,000원".

Amounts below 1000 have nothing to group, so "500" still shows as 500원. One side effect is that a limit sent with leading zeros loses them, because the text now comes from the number; that seems right for a price. The wording and spacing around the amounts must not move, including the missing space before 이상. A test should pin the both-limits case, the maximum-only case, a limit under 1000 and the unchanged W discount text. The public strings minprice and maxprice stay raw for anyone who reads them directly.

@@ -76,6 +76,15 @@
 		return text;
 	}
 
+	/**
+	 * Formats an amount with thousands separators and the won suffix, e.g. 10000 gives "10,000원".
+	 */
+	private static String formatWon(long amount)
+	{
+		DecimalFormat df = new DecimalFormat("#,##0");
+		return df.format(amount) + "원";
+	}
+
 	public String getDiscountText()
 	{
 		String text = "";
@@ -84,8 +93,7 @@
 		// percentage; other types give an empty string.
 		if(distype.equals("W"))
 		{
-			DecimalFormat df = new DecimalFormat("#,##0");
-			text = df.format(Integer.parseInt(realCost)) + "원";
+			text = formatWon(Integer.parseInt(realCost));
 		}
 		else if(distype.equals("R"))
 		{
@@ -105,18 +113,18 @@
 		// the no-limit text; Y in deliverygb appends a delivery-fee clause.
 		if(mminprice > 0 )
 		{
-			text = minprice +"원이상 구매시 사용가능";
+			text = formatWon(mminprice) +"이상 구매시 사용가능";
 
 			if(mmaxprice > 0)
 			{
-				text = text+", 최대 " + maxprice + "원 할인";
+				text = text+", 최대 " + formatWon(mmaxprice) + " 할인";
 			}
 		}
 		else
 		{
 			if(mmaxprice > 0)
 			{
-				text = "최대 " + maxprice + "원 할인";
+				text = "최대 " + formatWon(mmaxprice) + " 할인";
 			}
 			else
 			{
